Lap times below one hour can show the hundredths with a single digit. A lap at 1 min 5 s 50 ms appears as 01:05.5, which reads as half a second. Hundredths under ten should always show two digits, so lap and gap values read correctly.

The holder's formatTime builds the text for both the lap time and the gap. Below one hour it returns time.formatTime() followed by a dot and whatever time.getHundredths() gives. It adds no padding. getHundredths most likely returns a plain number, so a value of 5 becomes "5" rather than "05". In that case 1 min 5 s 50 ms shows as 01:05.5, the same text a reader would expect for 1 min 5 s 500 ms. A later lap at 01:05.23 then looks shorter than 01:05.5, although it is longer. Gaps have the same problem, since bindLap passes the subtracted time through the same method.

I want the fix inside formatTime, not in bindLap. Every time value in a row goes through formatTime, so one change covers the number column's neighbours, the time and the delta, including the first lap, whose delta reuses its own time. The method also keeps the hours check. At one hour or more, hundredths are left out entirely, so padding only matters in the branch below an hour. I turn the value into a string with String.valueOf and put a zero in front when it is shorter than two characters. That avoids depending on the exact return type of getHundredths. If it already returns a padded string, the check simply does nothing.

Some examples. 0 h 1 min 5 s 230 ms gives 01:05.23 today and still does, because "23" already has two characters. 0 h 1 min 5 s 50 ms gives 01:05.5 today and will give 01:05.05. A zero hundredths value goes from ".0" to ".00". A time with hours still shows only HH:MM:SS, because that branch returns early, unchanged. The gap example in bindLap's comment, 60,230 ms shown as 01:00.23, stays accurate.

The doc comment on formatTime needs a sentence about the leading zero so it matches the behaviour. A test should check four cases: hundredths of 0, 5 and 23 with zero hours, and any non-zero hours value, to confirm the output shows no fractional part.

@@ -138,10 +138,19 @@
 
         /**
          * Adds hundredths only below one hour, e.g. 0 h 1 min 5 s 230 ms gives 01:05.23, while any
-         * time with hours shows HH:MM:SS without them.
+         * time with hours shows HH:MM:SS without them. Hundredths below ten keep a leading zero,
+         * so 0 h 1 min 5 s 50 ms gives 01:05.05 rather than 01:05.5.
          */
         private String formatTime(StopwatchTime time) {
-            return (time.hours == 0) ? time.formatTime() + "." + time.getHundredths() : time.formatTime();
+            if (time.hours != 0) {
+                return time.formatTime();
+            }
+            String hundredths = String.valueOf(time.getHundredths());
+            // A single digit would read as tenths, so pad it to two places.
+            if (hundredths.length() < 2) {
+                hundredths = "0" + hundredths;
+            }
+            return time.formatTime() + "." + hundredths;
         }
 
         /**
